The charge slab screen loads the IBFT slabs and draws them, but the list never leaves this screen. The bank transfer, mobile transfer and SMS send money screens that embed it get no signal when the slabs arrive and cannot read them. To show or check the fee for an amount, they would have to load the same slabs again. Host screens should be able to learn when the slabs have loaded and read the latest list. The rows shown and the load flow should stay as they are today.

Today the fragment asks ChargeSlabVm to load the slabs in onViewCreated. When ibftChargeSuccess emits, the chargeSlabInformationList observer calls showChargeSlabs. That method makes llChargeSlab visible and puts a new GenericRecyclerAdapter on rvChargeSlab, binding each IbftCharge through a RowChargeSlabVm. The list is used only as adapter input. It is not stored, and nothing outside the fragment hears about it. The only public surface is getInstance, plus the BaseFragment overrides.

Three transfer screens embed this fragment through getInstance(): the bank transfer, mobile transfer and SMS send money activities. These screens are the natural users of the charges, for example to show what a given amount will cost. They have no way to get at the data. They would need a second load through their own view model, or they would have to reach into the fragment's private view model. Either choice duplicates work that this fragment already does.

The gap belongs to this fragment's own job: it owns the slab load, so it should also be able to report the result. I want a small callback contract declared inside the fragment, OnChargeSlabsLoadedListener, with one method that receives the non-null list. I also want an accessor, getLoadedChargeSlabs, that returns the latest list, or an empty list before the first emission. Those two cover both push and pull use. A host can react when the data comes in, or it can read it later when the user types an amount.

The listener can be wired in two ways. The caller can set one explicitly with setOnChargeSlabsLoadedListener. Or the parent fragment or host activity can simply implement the interface, and the fragment discovers it in onAttach. The second path matters because of recreation. After a configuration change or process death, the system rebuilds the fragment with its no-argument constructor, and an explicitly set listener is lost. A host that implements the interface is found again on each attach. The explicit listener wins when both exist, so a caller that sets one on purpose is not overridden by a host that happens to implement the interface. I keep the two in separate fields, mLoadedListener and mHostLoadedListener, and onDetach clears only the host-derived one. That way the fragment does not keep a detached activity alive, and it does not throw away a listener the caller chose to keep.

I considered exposing ibftChargeSuccess, or the view model itself, for the host to observe. That would leak ChargeSlabVm as API and tie every host to its LiveData fields. It would also let hosts trigger loads. An interface keeps the host's view narrow. A ViewModel shared between activity and fragment would be another route, but the view model here comes from KoinJavaComponent.get as a field initializer. Changing how it is scoped is a bigger and riskier move than this feature needs.

Notification goes through one helper, notifySlabsLoaded. It does nothing when no slabs have arrived yet. Otherwise it picks the explicit listener, or falls back to the host listener. showChargeSlabs calls it after it has set the adapter, so the rows are already in place when the host hears about the data. The setter also calls it when a non-null listener is given. A host that registers after the first result therefore gets the current slabs at once instead of waiting for an emission that may never come. Passing null to the setter just clears the explicit listener and delivers nothing.

showChargeSlabs also stores what it got in mLoadedSlabs, wrapped with Collections.unmodifiableList so that a host cannot change the list the adapter is drawing from. A null emission is stored as an empty list. I do not trust that LiveData never delivers null. The listener contract says non-null, and the accessor should never hand out null. The adapter still receives ibftChargeList exactly as it does now, so the rows and the visibility change stay the same. Each emission replaces mLoadedSlabs, which matches the existing rule that a later result fully replaces the rows shown. I update the method's comment and the class header to say this.

Here is an example with three slabs. Today the container becomes visible, three rows are bound, and the host learns nothing; a second load in the host would be its only option. With the change, the same three rows appear, and the host's onChargeSlabsLoaded receives a three-element list. A later getLoadedChargeSlabs returns those same three items. If a host calls setOnChargeSlabsLoadedListener before anything has loaded, nothing is delivered at that moment. The callback fires once, when the emission arrives. If the emission is an empty list, the container still becomes visible as today, and the listener receives an empty list, which the host can treat as "no charges configured".

The onAttach override must call super first. BaseFragment probably uses onAttach to set mContext, which setupViews relies on for the LinearLayoutManager. That still has to be checked, but calling super first keeps that intact either way. The parent fragment is checked before the context, because when this fragment is nested, the parent is the closer owner. This needs imports for android.content.Context and java.util.Collections. NonNull and Nullable are already imported.

Callers keep working unchanged. getInstance() still returns a plain fragment, and none of them is forced to implement the interface. The listener is optional, and only a host that opts in sees anything new.

Tests should pin down several things. A host-implemented listener receives the list emitted by ibftChargeSuccess. An explicit listener takes precedence over the host. A listener set after the load gets the current list immediately. getLoadedChargeSlabs returns an empty list before the first emission and the latest list after a second one. The returned list rejects modification. After onDetach, the host listener is no longer called. The rows in rvChargeSlab should also be checked to stay identical to today's for the same input.

@@ -2,10 +2,12 @@
  * Shows the list of IBFT charge slabs. Once the view exists it asks ChargeSlabVm to load the
  * slabs, and when ibftChargeSuccess emits, it reveals the slab container and binds each IbftCharge
  * to a row through its own RowChargeSlabVm. The view model's loading state is observed with the
- * shared loadingObs from the base fragment.
+ * shared loadingObs from the base fragment. A host screen can learn about each loaded slab list by
+ * implementing OnChargeSlabsLoadedListener or by setting one, and can read the latest list later.
  */
 package com.dalbetra.banksmart.android.core.view.chargeslab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.dalbetra.banksmart.android.core.vm.chargeslab.ChargeSlabVm;
 import com.dalbetra.banksmart.android.core.vm.chargeslab.RowChargeSlabVm;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -36,8 +39,35 @@
     private ChargeSlabVm mChargeSlabVm = KoinJavaComponent.get(ChargeSlabVm.class);
 
     /**
-     * Each emission builds a new adapter, so a later result fully replaces the rows shown; the
-     * container stays hidden until the first result arrives.
+     * Told each time the slab list arrives, so a host screen can use the charges without loading
+     * them a second time.
+     */
+    public interface OnChargeSlabsLoadedListener {
+        void onChargeSlabsLoaded(@NonNull List<IbftCharge> ibftChargeList);
+    }
+
+    /**
+     * A listener handed in by the caller; it takes precedence over the host listener.
+     */
+    @Nullable
+    private OnChargeSlabsLoadedListener mLoadedListener;
+
+    /**
+     * The parent fragment or activity, when it implements the listener; found in onAttach.
+     */
+    @Nullable
+    private OnChargeSlabsLoadedListener mHostLoadedListener;
+
+    /**
+     * The slabs of the latest emission, or null until the first one arrives.
+     */
+    @Nullable
+    private List<IbftCharge> mLoadedSlabs;
+
+    /**
+     * Each emission builds a new adapter, so a later result fully replaces the rows shown and the
+     * stored slabs; the container stays hidden until the first result arrives. The listener is
+     * told only after the rows are in place.
      */
     private void showChargeSlabs(List<IbftCharge> ibftChargeList) {
         mBinding.llChargeSlab.setVisibility(View.VISIBLE);
@@ -45,10 +75,42 @@
             RowChargeSlabVm rowChargeSlabVm = new RowChargeSlabVm(obj);
             binding.setVm(rowChargeSlabVm);
         }));
+        mLoadedSlabs = ibftChargeList == null
+                ? Collections.<IbftCharge>emptyList()
+                : Collections.unmodifiableList(ibftChargeList);
+        notifySlabsLoaded();
+    }
+
+    private void notifySlabsLoaded() {
+        if (mLoadedSlabs == null) {
+            return;
+        }
+        OnChargeSlabsLoadedListener listener = mLoadedListener != null ? mLoadedListener : mHostLoadedListener;
+        if (listener != null) {
+            listener.onChargeSlabsLoaded(mLoadedSlabs);
+        }
     }
 
     public static ChargeSlabFragment getInstance() {
         return new ChargeSlabFragment();
+    }
+
+    /**
+     * A listener set after the slabs have loaded is told about the current list at once.
+     */
+    public void setOnChargeSlabsLoadedListener(@Nullable OnChargeSlabsLoadedListener listener) {
+        mLoadedListener = listener;
+        if (listener != null) {
+            notifySlabsLoaded();
+        }
+    }
+
+    /**
+     * The latest loaded slabs, read-only, or an empty list before the first result.
+     */
+    @NonNull
+    public List<IbftCharge> getLoadedChargeSlabs() {
+        return mLoadedSlabs == null ? Collections.<IbftCharge>emptyList() : mLoadedSlabs;
     }
 
     @Override
@@ -71,6 +133,22 @@
     @Override
     public void setupEventListeners() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnChargeSlabsLoadedListener) {
+            mHostLoadedListener = (OnChargeSlabsLoadedListener) getParentFragment();
+        } else if (context instanceof OnChargeSlabsLoadedListener) {
+            mHostLoadedListener = (OnChargeSlabsLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostLoadedListener = null;
     }
 
     @Override
